Documents let callers add and remove property change listeners, but nothing can ask which listeners are registered. Callers cannot check whether they already subscribed before adding again, or inspect subscriptions for one attribute. Querying registered listeners, overall and per attribute name, is wanted.

The document keeps its property change listeners in a `PropertyChangeSupport` held in `changeSupport`. That field is created lazily on the first `addPropertyChangeListener` call. The removal methods return early while it is still null. The class offers registration and removal only. A caller that wants to avoid double registration, or needs to find out what is attached for one attribute key, has no way to do so. The support object already tracks all of this and is protected, so only subclasses and classes in the same package can reach it.

The natural answer follows the standard JavaBeans pattern. I add a no-argument query and one that takes the property name, both returning `PropertyChangeListener[]`. Each goes directly after the matching removal method. I rejected making `changeSupport` public or adding a getter for it. That would let outside code fire events or register listeners while skipping the null checks the add methods enforce.

The lazy creation is the main edge case. Calling either query must not create the support object just to answer, so when `changeSupport` is null both return an empty array. The named variant rejects a null name with `IllegalArgumentException`, built the same way as in the sibling add and remove methods. That keeps the contract uniform, even though `PropertyChangeSupport` itself would return the listeners registered without a name.

The unnamed query delegates to `PropertyChangeSupport.getPropertyChangeListeners()`. That call also returns listeners registered for a specific name, each wrapped in a `PropertyChangeListenerProxy`. The named query returns the bare listeners for that name only. Nothing else in the class needs to change, because setters and the fire path are untouched. Subclasses such as the serial NMEA reader inherit the methods without modification.

A test should cover these cases:
- A fresh document returns a zero-length array from both queries.
- After `addPropertyChangeListener("x", l)`, `getPropertyChangeListeners("x")` yields exactly `[l]`.
- After that same call, the unnamed query yields one proxy whose property name is "x".
- A null name throws.
- After removal, the query is empty again.

Today none of these can even be written, because the queries do not exist.

@@ -169,6 +169,20 @@
 	}
 	
 	
+	public PropertyChangeListener[] getPropertyChangeListeners(String targetEvent) throws IllegalArgumentException
+	{
+		if (targetEvent==null) {
+			throw new IllegalArgumentException(decode(""));
+		}
+
+		if (this.changeSupport==null) {
+			return new PropertyChangeListener[0];
+		}
+		
+		return this.changeSupport.getPropertyChangeListeners(targetEvent);
+	}
+	
+	
 	public void removePropertyChangeListener(PropertyChangeListener listener) throws IllegalArgumentException
 	{
 		if (listener==null) {
@@ -180,6 +194,16 @@
 		}
 		
 		this.changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		if (this.changeSupport==null) {
+			return new PropertyChangeListener[0];
+		}
+		
+		return this.changeSupport.getPropertyChangeListeners();
 	}
 
 
